The log-counting helper in the login tests treats the text it is given as a regular expression, not as plain text. Its own comment admits this only works because today's arguments hold no metacharacters. So nothing can safely count an outcome line that carries a user name or message with characters like '.', '+' or '('. Such a line is miscounted or throws. As a result the tests check only that a login line appeared at some point, not that it appeared exactly once. Counting should match text literally, and the login outcomes should be pinned by exact counts.

The helper that counts occurrences in the game's log currently calls split on the log with the wanted text and returns the number of parts minus one. Because split takes a regex, the argument is compiled as a pattern. The comment beside it says "The lines passed here contain no regex metacharacters", which is a precondition the callers have to keep in mind rather than something the helper guarantees. That is fine for "onLogin 0 null Login cancel", but it is the reason the tests that involve account names never use the helper at all. They fall back on host.logged, which probably only checks that the text occurs somewhere, so a duplicate success or refusal line would slip through unnoticed.

Take a concrete case. Suppose the log holds the line "onLogin 1 a+b null" and a test counts that same text. As a regex, "a+b" means one or more 'a' followed by 'b', so the pattern matches "onLogin 1 ab null" but not the literal plus sign. split finds no match, returns one part, and the count is 0 although the line is there. With a name like "user.1" the dot matches any character, so "onLogin 1 userX1 null" would be counted too. A name holding an unbalanced "(" makes split throw a PatternSyntaxException instead of failing an assertion. None of these are caught by the current tests because they simply avoid counting anything with a name in it.

The fix belongs in the helper itself: count occurrences of the text as plain characters. I walk the log with indexOf, starting each new search just past the previous match so occurrences do not overlap. That keeps the existing semantics of the split version for every argument in use today: "a X b X" still holds "X" twice, and "onLogin 0" still counts each cancel line once. An empty argument would make indexOf match at every position and, with a zero-length step, never advance, so the helper returns 0 for it up front. No caller passes an empty string, but an endless loop in a test helper is the worst possible failure mode.

I considered keeping split and quoting the pattern with Pattern.quote. It would work, but it keeps the indirection through a regex engine and the trailing-empty-parts explanation that the comment needs to justify the arithmetic. The indexOf loop says directly what is being counted, needs no import, and makes the empty-string case explicit instead of relying on what split does with an empty quoted pattern.

With literal counting in place, the tests can say "exactly once" where they currently say "at least once". In the init test, the refusal after setting INIT_FLAG to 0 becomes a count of 1 for "onLogin 0 null Not init". The message passed to the assertion stays host.log() so a failure still prints the whole log. After INIT_FLAG goes back to 1 and login runs again with a saved user, the same count must still be 1. That pins down what the comment already claims: the restored flag lets the call through, not into a second refusal.

In the account login test, the check after the wrong password changes from assertFalse(host.logged("onLogin 1")) to a count of 0. That is the same strength, just expressed through the same helper as the rest. After the correct password, once the await sees the success line, I assert that "onLogin 1 " + name + " null" occurs exactly once and that "onLogin 1" as a whole occurs exactly once. The name comes from Host.newAccount, whose shape this test should not have to care about. That is exactly the kind of argument the old helper could not take safely.

In the Facebook test, the comment says a canceled result sends no onLogin line and that the final count of 1 confirms it. That confirmation is indirect: it only shows up after the successful login, and it conflates the two paths. I add a count of 0 for "onLogin" right after the canceled result and its toast check, so the cancel path is judged on its own. I also reword the comment so it no longer points only at the final count. The final assertEquals(1, count("onLogin")) stays as it is.

The other callers keep their results. The choose-screen test counts "onLogin 0 null Login cancel" and "onLogin 0", both plain text, and literal matching gives the same numbers split gave. Its comment about "onLogin 0" matching only the two cancel lines stays true. The comment at the top of the class describes count as counting log lines, which still fits.

The edge cases worth pinning are the ones the new assertions exercise. A name with arbitrary characters must count as itself. A success line must not be duplicated. The cancel path must emit nothing. If the success path ever logged its line twice, for instance from both a callback and a retry, the new exact counts would catch it where the old substring checks would not. Likewise a stray refusal on the second init-test login would now fail instead of passing silently.

Nothing outside the test file changes. The helper is private, its signature and return type stay, and every assertion that existed before is kept or replaced by one at least as strict.

@@ -54,13 +54,15 @@
         // the next call through without running init again.
         LDSDK.INIT_FLAG = 0;
         LDSDK.getInstance().login(host.game);
-        assertTrue(host.log(), host.logged("onLogin 0 null Not init"));
+        assertEquals(host.log(), 1, count("onLogin 0 null Not init"));
         LDSDK.INIT_FLAG = 1;
         // A saved current user switches login from the choose screen to the auto-login screen; the
         // nanoTime suffix keeps the name apart from other runs.
         AppHelper.saveUser(host.game, new UserAccount(1, "saved" + System.nanoTime() % 100000000, "pw"));
         LDSDK.getInstance().login(host.game);
         assertTrue(host.shows("login_auto_uname"));
+        // The restored flag let this call through: it was not refused a second time.
+        assertEquals(host.log(), 1, count("onLogin 0 null Not init"));
     }
 
     @Test
@@ -109,11 +111,14 @@
         // The server's refusal arrives later as a toast, so it is awaited; the list stays open for
         // another try.
         host.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.logged("onLogin 1"));
+        assertEquals(0, count("onLogin 1"));
         assertTrue(host.shows("login_list_name"));
         host.type("login_list_pwd", "pw1");
         host.click("submit_login_userlist");
         host.await(() -> host.logged("onLogin 1 " + name + " null"));
+        // The success is reported exactly once, whatever characters the account name holds.
+        assertEquals(host.log(), 1, count("onLogin 1 " + name + " null"));
+        assertEquals(host.log(), 1, count("onLogin 1"));
         UserAccounts saved = AppHelper.getAccounts(host.game);
         assertEquals(2, saved.size());
         // getFirst is the newest entry, and its userId must be the server's id for the account,
@@ -181,9 +186,10 @@
         ShadowActivity.IntentForResult started = shadowOf(host.game).getNextStartedActivityForResult();
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
         // A canceled result gives a toast, keeps the choose screen and sends no onLogin line,
-        // which the final count of 1 confirms.
+        // which is checked right away and again by the final count of 1.
         shadowOf(host.game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(AppHelper.getString(host.game, "mht_login_third_auth_cancel"), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.log(), 0, count("onLogin"));
         assertTrue(host.shows("login_btn_fb"));
         host.click("login_btn_fb");
         started = shadowOf(host.game).getNextStartedActivityForResult();
@@ -196,12 +202,21 @@
         assertEquals(1, count("onLogin"));
     }
 
-    /** Times a line occurs in the game's log. */
+    /** Times a line occurs in the game's log, matched as plain text. */
     private int count(String line) {
-        // split takes a regex, and limit -1 keeps trailing empty parts, so the number of parts
-        // minus one equals the number of occurrences: "a X b X" split on "X" gives "a ", " b ", ""
-        // and a count of 2. The lines passed here contain no regex metacharacters.
-        return host.log().split(line, -1).length - 1;
+        // The text is matched literally, so names or messages holding characters such as '.',
+        // '+' or '(' count like any other text. Occurrences do not overlap: each search resumes
+        // just past the previous match, so "a X b X" holds "X" twice. An empty line matches
+        // nothing rather than every position.
+        String log = host.log();
+        int n = 0;
+        if (line.isEmpty()) {
+            return n;
+        }
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     private LoginUserListView userList() {
